The refresh helper treats the layout as if only one presenter ever talks to it, but it drives several tabs. A response from a presenter that is no longer checked still ends the layout's animation and changes the footer hint for whichever tab is showing now. Switching tabs leaves a running spinner and the old tab's "no more data" hint in place. A later load-more finish can also put back the "more data" hint after the end of the list was reported. Each presenter should keep its own loading and end-of-data state, and the layout should always reflect the checked one.

Today the helper keeps a flat list of `PresenterBindPageInfo` objects and one `checkedIndex`. Pull-to-refresh and load-more both go to `loadData`, which hands the request to whichever presenter is checked. Every presenter reports back through its own `PresenterHelper`, and that wrapper calls the shared `finishLoad(isRefresh)`. That call stops the header or the footer of the single `refreshLayout`, and on load-more it also sets `loadingView.setHintMoreData()`. `onNoneMoreData` writes the "none more data" hint straight onto the same `loadingView`.

The weakness is that none of these callbacks ask whether their presenter is still the checked one. Take two presenters. Presenter 0 is refreshing and the user switches to index 1. `setCheckedIndex(1)` only stores the number, so the header keeps spinning over tab 1 until presenter 0 answers. If the user pulls to refresh on tab 1 in that time, presenter 0's late `onSuccess` calls `finishRefreshing()` and ends tab 1's animation while tab 1's request is still in flight. If presenter 0 then reports `onNoneMoreData`, tab 1's footer says there is nothing more, though tab 1 may have plenty.

The hint is also fragile even with one presenter. On load-more, `finishLoad(false)` runs from `onSuccess`, `onError` and `onCompleted`, and each time it sets the "more data" hint without condition. If the presenter reports `onNoneMoreData` after `onSuccess` but before `onCompleted`, which is a plausible order for a page that comes back short, the final `onCompleted` puts "more data" back. The footer then contradicts what the presenter just said. Nothing remembers that the end was reached, so the layout can only show whatever the last callback happened to write.

The fix I want is per-presenter state. I wrap each presenter in a small private `PresenterEntry` holding the presenter, whether a load is in flight, whether that load is a refresh, and whether the presenter has reported the end of its data. The list becomes a list of entries in the same registration order, so the meaning of the index passed to `setCheckedIndex` does not change. Each `PresenterHelper` gets its entry, so every callback knows which presenter it speaks for.

`finishLoad` then takes the entry. It always clears the entry's loading flag, because the request is over whatever tab is showing. It touches the layout only when that entry is the checked one. For a load-more it sets the footer hint from the entry's own `noneMoreData` flag instead of always choosing "more data". In the ordering above, the flag is already true when `onCompleted` arrives, so the footer stays at "none more data". For a refresh it still stops only the header. It also sets the footer hint from the flag, so after a pull-to-refresh the footer reflects the fresh sequence and not the previous one. On the refresh path I guard that with a null check, as `onNoneMoreData` already does, because the header comment only requires the loading view before a load-more finishes. The load-more path keeps its unguarded use, as documented.

The flag is reset in `loadData` when `isRefresh` is true, because a refresh starts paging again from the first page. It is set in `onNoneMoreData`, which still forwards to the caller's listener every time. It changes the visible hint only when its presenter is checked. `loadData` also records `loading = true` and whether it is a refresh before it delegates.

`setCheckedIndex` gets real work. If the index is the same as the current one it returns early, which is what the old assignment effectively did. Otherwise, if the old index was valid and its entry still has a load in flight, it stops the matching animation: `finishRefreshing()` for a refresh, `finishLoadmore()` for a load-more. The late response will be ignored by the layout, so nothing else would end it. Then it stores the new index and, if it is in range and a loading view is set, shows the new entry's hint. Switching to a tab that reached its end shows "none more data", and switching to one that did not shows "more data".

I considered letting `setCheckedIndex` start a load on a presenter that has never loaded. The existing caller does `setCheckedIndex(0)` and then `loadData(true)` itself, so an automatic load there would fire two refreshes. The caller stays in charge of when to load. I also considered dropping late responses altogether, but the caller's listener is per presenter and probably fills that tab's own list. It should still get its data even when the tab is not on screen, so forwarding to `onPresenterLoadListener` stays unconditional in every callback. Only the layout side effects are gated.

The old entry's `loading` flag stays true after the switch, because its request really is still running. If the user switches back before it answers, the spinner is already stopped. When the answer comes, `finishLoad` calls `finishRefreshing()` or `finishLoadmore()` on a layout that is not animating, which is harmless. A second request on the same entry while one is in flight shares the single flag, so the first answer clears it. I accept that, since the layout already allowed such overlaps before.

Callers see one difference. The order-list activity sets its loading view, registers one listener, calls `setCheckedIndex(0)` and then `loadData(true)`. Moving from -1 to 0 is a real change of index. The old index is not in range, so no animation is stopped, but the loading view is now put into its "more data" state at that moment. Before, it stayed as it was until the first load-more finished. That is the intended starting state for a fresh presenter, and `loadData(true)` then behaves as it did. I also add a public `getCheckedIndex()` so a tab host can ask which presenter the layout currently belongs to, and I bring the class and method comments up to date.

Two examples, new against old. Presenters A and B, A checked and refreshing, then `setCheckedIndex(1)`. Before, the header keeps spinning and A's later `onSuccess(list, true)` stops it even if B started its own refresh. Now the header stops at the switch, B's footer shows B's hint, and A's later `onSuccess` only clears A's flag and passes the list to A's listener. Second, a load-more on a checked presenter whose callbacks come as `onSuccess(list, false)`, `onNoneMoreData()`, `onCompleted(false)`. Before, the footer ends on "more data". Now it ends on "none more data" until the next `loadData(true)` clears the flag.

Tests should cover the cases above. A late callback from an unchecked presenter must not call `finishRefreshing`, `finishLoadmore` or any hint method, yet must reach its own listener. Switching away during a refresh or a load-more must stop exactly the matching animation once. Switching to a presenter that reached its end must show the "none more data" hint. A refresh must clear the end flag so a later load-more finish shows "more data". Setting the same index twice must do nothing, and an out-of-range index must still make `loadData` a no-op.

@@ -5,6 +5,8 @@
  * first ends the layout's refresh or load-more animation and then forwards to the listener the
  * caller registered. The loading view should be set before any load-more finishes, because
  * finishLoad uses it on that path.
+ * Each presenter keeps its own loading and no-more-data state. Callbacks from a presenter that is
+ * not checked any more reach its listener but leave the layout and the loading view alone.
  */
 package com.xw.dsp.ui.order;
 
@@ -24,9 +26,10 @@
     private TwinklingRefreshLayoutLoadingView loadingView;
     /**
      * Presenters keep their registration order, so the index given to setCheckedIndex is the order
-     * in which addPresenterListener was called.
-     */
-    private List<PresenterBindPageInfo> presenters = new ArrayList<>();
+     * in which addPresenterListener was called. Each entry also remembers whether its presenter is
+     * loading and whether it has reported that there is no more data.
+     */
+    private List<PresenterEntry> presenters = new ArrayList<>();
     private final TwinklingRefreshLayout.OnRefreshListener onRefreshListener = new TwinklingRefreshLayout
             .OnRefreshListener() {
         @Override
@@ -46,15 +49,32 @@
     private int checkedIndex = -1;
 
     /**
-     * A refresh only stops the header animation. A load-more also sets the bottom view's more-data
-     * hint before it stops the footer.
-     */
-    private void finishLoad(boolean isRefresh) {
+     * Marks the entry as no longer loading. The layout is only touched when the entry is the
+     * checked one, because otherwise it belongs to another presenter. A refresh stops the header
+     * animation and, when a loading view is set, shows the entry's hint. A load-more sets the bottom
+     * view's hint from the entry's own more-data state before it stops the footer.
+     */
+    private void finishLoad(PresenterEntry entry, boolean isRefresh) {
+        entry.loading = false;
+        if (!isChecked(entry)) {
+            return;
+        }
         if (isRefresh) {
             refreshLayout.finishRefreshing();
+            if (loadingView != null) {
+                showHint(entry);
+            }
+        } else {
+            showHint(entry);
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void showHint(PresenterEntry entry) {
+        if (entry.noneMoreData) {
+            loadingView.setHintNoneMoreData();
         } else {
             loadingView.setHintMoreData();
-            refreshLayout.finishLoadmore();
         }
     }
 
@@ -75,39 +95,79 @@
         // Each call creates a new presenter whose callbacks pass through PresenterHelper, so the
         // layout animation is finished before the caller's listener sees the result.
         PresenterBindPageInfo<H> presenter = new PresenterBindPageInfo<>();
-        presenter.setLoadDataListener(new PresenterHelper<>(listener));
-        presenters.add(presenter);
-    }
-
+        PresenterEntry entry = new PresenterEntry(presenter);
+        presenter.setLoadDataListener(new PresenterHelper<>(entry, listener));
+        presenters.add(entry);
+    }
+
+    /**
+     * Switching away from a presenter that is still loading stops the animation it started, since
+     * its late result will no longer touch the layout. The loading view then shows the hint of the
+     * newly checked presenter.
+     */
     public void setCheckedIndex(int index) {
+        if (index == checkedIndex) {
+            return;
+        }
+        if (checkIndex()) {
+            PresenterEntry previous = presenters.get(checkedIndex);
+            if (previous.loading) {
+                if (previous.loadingRefresh) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        }
         checkedIndex = index;
+        if (checkIndex() && loadingView != null) {
+            showHint(presenters.get(checkedIndex));
+        }
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     private boolean checkIndex() {
         return checkedIndex >= 0 && checkedIndex < presenters.size();
     }
 
+    private boolean isChecked(PresenterEntry entry) {
+        return checkIndex() && presenters.get(checkedIndex) == entry;
+    }
+
     /**
      * Does nothing when the checked index is out of range, for example -1 or a value past the last
-     * registered presenter.
+     * registered presenter. A refresh starts paging again, so it clears the presenter's
+     * no-more-data state.
      */
     public void loadData(boolean isRefresh) {
         if (checkIndex()) {
-            presenters.get(checkedIndex).loadData(isRefresh);
+            PresenterEntry entry = presenters.get(checkedIndex);
+            if (isRefresh) {
+                entry.noneMoreData = false;
+            }
+            entry.loading = true;
+            entry.loadingRefresh = isRefresh;
+            entry.presenter.loadData(isRefresh);
         }
     }
 
     private class PresenterHelper<T> implements PresenterBindPageInfo.OnPresenterLoadListener<T> {
 
+        private final PresenterEntry entry;
         private PresenterBindPageInfo.OnPresenterLoadListener<T> onPresenterLoadListener;
 
-        private PresenterHelper(PresenterBindPageInfo.OnPresenterLoadListener<T> onPresenterLoadListener) {
+        private PresenterHelper(PresenterEntry entry,
+                                PresenterBindPageInfo.OnPresenterLoadListener<T> onPresenterLoadListener) {
+            this.entry = entry;
             this.onPresenterLoadListener = onPresenterLoadListener;
         }
 
         @Override
         public void onSuccess(List<T> data, boolean isRefresh) {
-            finishLoad(isRefresh);
+            finishLoad(entry, isRefresh);
             if (onPresenterLoadListener != null) {
                 onPresenterLoadListener.onSuccess(data, isRefresh);
             }
@@ -115,7 +175,7 @@
 
         @Override
         public void onError(boolean isRefresh, String errorMsg) {
-            finishLoad(isRefresh);
+            finishLoad(entry, isRefresh);
             if (onPresenterLoadListener != null) {
                 onPresenterLoadListener.onError(isRefresh, errorMsg);
             }
@@ -123,7 +183,7 @@
 
         @Override
         public void onCompleted(boolean isRefresh) {
-            finishLoad(isRefresh);
+            finishLoad(entry, isRefresh);
             if (onPresenterLoadListener != null) {
                 onPresenterLoadListener.onCompleted(isRefresh);
             }
@@ -131,7 +191,8 @@
 
         @Override
         public void onNoneMoreData() {
-            if (loadingView != null) {
+            entry.noneMoreData = true;
+            if (isChecked(entry) && loadingView != null) {
                 loadingView.setHintNoneMoreData();
             }
             if (onPresenterLoadListener != null) {
@@ -146,4 +207,19 @@
             }
         }
     }
+
+    /**
+     * A registered presenter together with the state the layout needs when it is checked again.
+     */
+    private static class PresenterEntry {
+
+        private final PresenterBindPageInfo presenter;
+        private boolean loading;
+        private boolean loadingRefresh;
+        private boolean noneMoreData;
+
+        private PresenterEntry(PresenterBindPageInfo presenter) {
+            this.presenter = presenter;
+        }
+    }
 }
